A letter I write in the chat exists on the device before the server knows about it, but nothing on the letter says where it stands. The screen cannot tell a letter still on its way from one whose upload failed, and the sending code cannot tell whether a letter is worth trying again. Letters should carry this delivery progress themselves: not yet sent, being sent, sent, or failed. Failed letters should be offered for another try, up to a sensible limit. This must stay on the device and leave the JSON exchanged with the server and the cache exactly as it is.

Today a yaritori letter holds what the server sends (target uid, body, send time, the from-me flag, the image url) plus three device-only values: the absolute image path, the list position and the deleted flag. All three are marked JsonIgnore on both the field and the accessors, so Jackson never reads or writes them. What the letter cannot express is its own progress toward the server. When the chat screen builds a letter it sets the target uid, a fresh sendAt, fromMe true, the body and possibly a local image path, and hands it over. From then on the only hint of how far it got is the id, which the hashCode comment says may arrive later, and perhaps whether imageUrl has been filled in next to imagePathAbsolute.

The id alone is too coarse. A letter with no id might be one that was just created, one whose request is in flight, or one whose request failed. These three need different treatment. The first should be sent, the second left alone, and the third shown as failed and offered for another try. The entity is the natural owner of this because it already collects everything else that is true of one letter on this device.

I want the state as an explicit value with four cases: unsent, sending, sent and failed. A public nested enum keeps it next to the letter it describes and lets adapters and controllers compare against it without another file. Two extra booleans next to deleted would be the obvious alternative. They allow combinations that mean nothing, such as sending and failed at the same time, and every reader would have to sort out the order of checks.

The state must not leak into JSON. The file's own pattern settles how to do that: the field gets JsonIgnore, and so does every accessor Jackson 1 would otherwise pick up. That covers any public getX method, and any isX method returning a boolean. So getSendState, getSendAttempts, getLastAttemptAt, isSending and isFailed all carry JsonIgnore. The methods that change the state are named markSending, markSent and markFailed. They take no argument and do not start with set, so Jackson treats none of them as a setter. The check for another try is named canSend, which Jackson does not detect either. No key is added to what the server receives or to what is stored through the mapper.

That choice has a consequence. Because the state is not stored, a letter read back from JSON arrives with no state at all. I keep the field nullable and let getSendState work the state out when nothing has been recorded. A letter with an id is known to the server, so it counts as sent. A letter that is not from me came from the server, so it also counts as sent. Only a letter from me without an id counts as unsent. That matches the freshly built letter from the chat screen and also a restored letter whose upload never completed. Such a letter is offered for sending again instead of hanging forever in a sending state that no request will ever end.

Three numbers describe the attempts: the count, the time of the last attempt, and the limit. markSending sets the state to sending, increments sendAttempts and stamps lastAttemptAt with a new Date. markFailed and markSent only change the state. The count stays as it is, so a failed letter remembers how many times it has already been tried. The limit is a public static final MAX_SEND_ATTEMPTS of 3. The screen can use it to say why a letter is no longer offered for resending.

canSend is the single rule for whether a letter may go to the server now. The letter must be from me and not deleted. Its state must be unsent or failed, so a sent letter or one in flight never goes out twice. Its sendAttempts must be below MAX_SEND_ATTEMPTS. Checking deleted there matters because the chat screen already looks at isDeleted before acting on a letter. A letter the user removed must not come back through a retry.

Here is an example under the new lines. The chat screen builds a letter with fromMe true and no id. getSendState gives UNSENT, getSendAttempts gives 0 and canSend gives true. After markSending it is SENDING with 1 attempt and canSend gives false. After markFailed it is FAILED, isFailed is true and canSend is true again. After two more rounds of markSending and markFailed the count is 3. The letter stays FAILED, but canSend now gives false because 3 is not below 3. Under the present lines the same letter looks the same in all these moments, because it has no state at all.

A second example is a letter deserialized from the server with an id and from_me false. Nothing calls mark on it, so sendState stays null and getSendState gives SENT. isSending and isFailed are both false, and canSend gives false because the letter is not from me. A letter of my own that comes back from the server with an id also reads as SENT. That is the right answer for history loaded from the server.

Ordering, equality and hashing are untouched. getCompareValue still uses only sendAt. Marking a letter never touches sendAt or the id, so a letter does not jump in the list or change its hash while it is being sent. That matters because LetterCache finds kept letters by equality. LetterCache also copies position from the kept letter when the same letter is saved again. It probably should carry the send state across in the same way, but that belongs to the cache and is not part of this change. The entity only has to make the state readable and settable.

Other code has to follow. LetterController, which builds the send request from the body, the image path and the image url, probably should call markSending before the request and markSent or markFailed when the response or the error comes back. The chat adapter can then use isSending and isFailed to show progress or a retry mark. Until those calls exist, every new letter of mine simply reads as unsent. That is accurate, and it changes nothing that callers see today.

The comments must stay true. The class javadoc lists what is kept only on the device, and it has to include the send state. The header comment should say that the send state is also device-only and is read from the id when nothing has been marked. The comment on the new field states that null means the state has not been marked.

Tests should pin down several things. A letter with an id deserialized from JSON reports SENT, and serializing any letter, marked or not, produces no new keys. A new letter from me reports UNSENT and canSend is true. markSending moves it to SENDING with one attempt and a non-null lastAttemptAt, and canSend turns false. After three failed attempts canSend is false. A deleted failed letter is never sendable. Another case should check that marking leaves the hash of a letter with an id unchanged and leaves getCompareValue unchanged.

@@ -2,7 +2,8 @@
  * Maps a yaritori letter between Jackson JSON and the app. The JsonProperty names tie each field
  * and its accessors to one snake_case key, send_at is read through CustomJsonDateDeserializer, and
  * the JsonIgnore fields are left out of JSON in both directions. Equality and hashing go by the id
- * alone, which LetterCache's indexOf uses to find a letter it already keeps.
+ * alone, which LetterCache's indexOf uses to find a letter it already keeps. The send state is one
+ * of the JsonIgnore values; when it has not been marked it is worked out from the id.
  */
 package com.braralio.neko.entity;
 
@@ -16,9 +17,29 @@
 
 /**
  * A letter of a yaritori. The target uid is the conversation's partner. The image path, the list
- * position and the deleted flag are kept only on the device.
+ * position, the deleted flag and the send state with its attempts are kept only on the device.
  */
 public class YaritoriLetter extends AbstractLetter {
+
+	/**
+	 * Where a letter stands on its way to the server. It is kept only on the device.
+	 */
+	public enum SendState {
+		/** Written on the device and not handed to the server yet. */
+		UNSENT,
+		/** Handed to the server, waiting for the answer. */
+		SENDING,
+		/** Known to the server. */
+		SENT,
+		/** The last attempt to send it did not succeed. */
+		FAILED
+	}
+
+	/**
+	 * How many times a letter may be handed to the server before it is no longer offered for
+	 * sending.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
 
 	@JsonProperty("target_uid")
 	private String targetUID;
@@ -39,6 +60,15 @@
 	private int position;
 	@JsonIgnore
 	private boolean deleted;
+	/**
+	 * Null until the letter is marked; getSendState then works the state out from the id.
+	 */
+	@JsonIgnore
+	private SendState sendState;
+	@JsonIgnore
+	private int sendAttempts;
+	@JsonIgnore
+	private Date lastAttemptAt;
 
 	public YaritoriLetter() {
 		// Jackson builds letters through this no-argument constructor, so the base values start as
@@ -141,6 +171,38 @@
 	}
 
 	/**
+	 * Gives the marked state, or else SENT for a letter with an id or not from me, and UNSENT for
+	 * a letter from me that has no id yet.
+	 */
+	@JsonIgnore
+	public SendState getSendState() {
+		if (sendState != null) {
+			return sendState;
+		}
+		return fromMe && getId() == null ? SendState.UNSENT : SendState.SENT;
+	}
+
+	@JsonIgnore
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	@JsonIgnore
+	public Date getLastAttemptAt() {
+		return lastAttemptAt;
+	}
+
+	@JsonIgnore
+	public boolean isSending() {
+		return getSendState() == SendState.SENDING;
+	}
+
+	@JsonIgnore
+	public boolean isFailed() {
+		return getSendState() == SendState.FAILED;
+	}
+
+	/**
 	 * Older letters have larger values, so they sort first.
 	 */
 	@Override
@@ -148,6 +210,37 @@
 		// A letter without sendAt gets 0, which is above every letter sent after 1970; for
 		// example, sendAt of 1000 ms gives -1000 and 2000 ms gives -2000.
 		return sendAt == null ? 0 : -sendAt.getTime();
+	}
+
+	/**
+	 * Whether the letter may be handed to the server now: it is from me, not deleted, neither sent
+	 * nor being sent, and has attempts left.
+	 */
+	public boolean canSend() {
+		SendState state = getSendState();
+		return fromMe && !deleted && (state == SendState.UNSENT || state == SendState.FAILED)
+				&& sendAttempts < MAX_SEND_ATTEMPTS;
+	}
+
+	/**
+	 * Records that the letter is handed to the server; call it right before the request goes out.
+	 * It leaves sendAt and the id alone, so the order and the hash stay as they are.
+	 */
+	public void markSending() {
+		sendState = SendState.SENDING;
+		sendAttempts++;
+		lastAttemptAt = new Date();
+	}
+
+	public void markSent() {
+		sendState = SendState.SENT;
+	}
+
+	/**
+	 * Records that the last attempt did not succeed; the attempt count is kept.
+	 */
+	public void markFailed() {
+		sendState = SendState.FAILED;
 	}
 
 	@Override
